A double tap only ever toggles between minScale and the double-tap scale. When a view's double-tap scale is set below its maxScale, double taps alone never reach maximum zoom. The second tap goes straight back out, and only another gesture can bring the user closer.

We want an opt-in mode, chosen where the gesture listener is created. In it, each double tap moves to the next larger of minScale, the double-tap scale and maxScale, then returns to minScale. A tap between two levels should go to the next one up. Listeners created as they are today must behave exactly as before.

Today the end zoom of a double tap comes from a single comparison. If `startZoom` equals `view.minScale`, the animation goes to `targetZoom`, and in every other case it goes to `view.minScale`. `targetZoom` is `doubleTapScale`, or `maxScale` when `doubleTapScale` is 0. So once an app sets a `doubleTapScale` below `maxScale`, no sequence of double taps arrives at `maxScale`. The toggle has two states, and the third useful level is not one of them.

Take minScale 1, doubleTapScale 2 and maxScale 4. At zoom 1 a double tap goes to 2, and at 2 it goes back to 1. At 1.5 it also goes to 1, as the present comment says. With the new mode on, 1 goes to 2, 2 goes to 4, and 4 goes to 1. From 1.5 the tap goes to 2, because that is the next level up. I think this suits a stepping mode better than zooming out, since a user who has pinched part of the way in is probably still trying to get closer.

The mode has to be opt-in, because the two-state toggle is what users of the view have now. The view creates its listener as `TouchGestureListener(this)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. A setting on the view itself would be friendlier to app code, but it belongs to the view's own API and can be passed into this parameter later. Until something passes true, the mode stays unused. With the flag off, the `when` still asks whether `startZoom` equals `view.minScale` and picks between the same two results.

For the stepping itself I prefer to derive the next level from the current zoom instead of remembering which step was last used. A stored step would go stale as soon as the user pinches or the app sets the zoom in code. Picking the first level above the current zoom needs no state, and it also handles a zoom that has ended up below `minScale`: at 0.8 the first larger level is 1, so the tap returns the image to `minScale`, as it does today.

Exact comparison is risky here. An animated zoom may stop a rounding error away from its level. At 1.995 a strict "greater than" test would choose 2 again, and the user would see a tap that does almost nothing. So I treat a level as reached when it lies no more than one percent above the current zoom. From 1.995 the limit is about 2.015, so 2 is passed over and the tap goes to 4. From 4 the limit is 4.04, nothing is larger, and the result is 1. One percent is small enough that sensibly spaced levels never merge.

The settings can also be unusual. If `doubleTapScale` is 0, `targetZoom` is already `maxScale`, so the levels are 1, 4 and 4, and double taps from 1 alternate between 1 and 4 as they do now. If `doubleTapScale` is larger than `maxScale`, say 5 against 4, and the zoom is held at 4, then 5 would stay out of reach and every tap would aim for it without ever returning. Capping the target at `maxScale` in the stepping mode avoids that. The default mode still passes the uncapped value on, because changing it there would alter present behaviour. A `doubleTapScale` below `minScale` is skipped from `minScale` upwards, so the mode then moves between `minScale` and `maxScale`.

Tests should pin the default mode at 1, 1.5 and 2, so that the toggle cannot drift. For the stepping mode they should cover the full cycle through 2, 4 and 1, a start between levels, a start slightly below a level, a `doubleTapScale` of 0, and one above `maxScale`. The description at the top also has to mention the new mode, because its sentence about toggling would otherwise tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Handles taps, flings and long presses on a TouchImageView. A double tap toggles zoom between
- * minScale and the double-tap scale, animated around the tap point. A fling cancels any running
- * fling and starts a new one, which is stored on the view so a later touch can stop it. Double-tap
- * events and confirmed single taps go first to the optional doubleTapListener, and a click is the
- * fallback for single taps.
+ * minScale and the double-tap scale, animated around the tap point. With stepThroughMaxScale it
+ * steps on to maxScale before it returns to minScale. A fling cancels any running fling and starts
+ * a new one, which is stored on the view so a later touch can stop it. Double-tap events and
+ * confirmed single taps go first to the optional doubleTapListener, and a click is the fallback for
+ * single taps.
  */
 package app.touch.gesture
 
@@ -13,8 +14,14 @@
 
 /**
  * Handles any gestures from the [GestureDetector] attached to the [TouchImageView].
+ *
+ * @param stepThroughMaxScale when true, each double tap zooms to the next larger of minScale, the
+ * double-tap scale and maxScale, and returns to minScale after the largest.
  */
-internal class TouchGestureListener constructor(private val view: TouchImageView) : GestureDetector.SimpleOnGestureListener() {
+internal class TouchGestureListener constructor(
+    private val view: TouchImageView,
+    private val stepThroughMaxScale: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(event: MotionEvent): Boolean {
         var consumed = false
         if (view.isZoomEnabled) {
@@ -27,9 +34,13 @@
                     if (doubleTapScale == 0.0f) maxScale else doubleTapScale
                 }
                 val startZoom = view.currentZoom
-                // Only an exact minScale zooms in. For example, at 1.5 with minScale 1, the double
-                // tap zooms out to 1.
-                val endZoom = if (startZoom == view.minScale) targetZoom else view.minScale
+                val endZoom = when {
+                    stepThroughMaxScale -> nextZoomLevel(startZoom, targetZoom)
+                    // Only an exact minScale zooms in. For example, at 1.5 with minScale 1, the
+                    // double tap zooms out to 1.
+                    startZoom == view.minScale -> targetZoom
+                    else -> view.minScale
+                }
                 view.postOnAnimation(AnimatedZoom(view, endZoom, event.x, event.y, stretchImageToSuper = false))
                 consumed = true
             }
@@ -62,4 +73,20 @@
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         return view.doubleTapListener?.onSingleTapConfirmed(event) ?: view.performClick()
     }
+
+    /**
+     * Returns the first of minScale, [targetZoom] and maxScale that is clearly larger than
+     * [startZoom], or minScale when there is none.
+     */
+    private fun nextZoomLevel(startZoom: Float, targetZoom: Float): Float {
+        // An animated zoom may end slightly below its level, which then still counts as reached.
+        val reached = startZoom * (1 + ZOOM_LEVEL_TOLERANCE)
+        // Capped, so that a target above maxScale cannot keep the cycle from returning to minScale.
+        val levels = listOf(view.minScale, targetZoom.coerceAtMost(view.maxScale), view.maxScale)
+        return levels.firstOrNull { it > reached } ?: view.minScale
+    }
+
+    private companion object {
+        const val ZOOM_LEVEL_TOLERANCE = 0.01f
+    }
 }
